The interceptor records every clock-offset sample it sees in the store's recentIds list and never drops any. The list grows with every pinned-host response, and it is copied and sorted each time. More importantly, the median is taken over the whole history. After the device clock is changed, the new offset is outvoted by hundreds or thousands of old samples, so the server time stays wrong for a long time. The offset should be the median of a bounded set of recent samples. It must still ignore single outliers and still fall back to the latest sample early on.

Today, each response from a pinned host with a usable x-epoch-date header yields one delta, the server time minus System.currentTimeMillis(). Inside the first synchronized block, that delta is appended to store.recentIds and the list is cloned. If the copy holds 10 or more entries, it is sorted and the lower median at index (size - 1) / 2 becomes the offset. Otherwise the fresh delta is used as is. Nothing in these lines ever removes an entry from recentIds, and I expect nothing elsewhere does either, since this interceptor is probably the only code feeding the list.

That causes two problems. The first is cost: the list gains one Long per qualifying response for the life of the process, and every response clones and sorts the whole history. The second is correctness, and it matters more. The median is the right tool against a stray sample, but over an unbounded history it barely moves. Suppose a long session has collected 1000 deltas around 500 ms, and then the user sets the device clock back one hour. New deltas come in around 3,600,500. With 1000 + k samples, the lower median index is (999 + k) / 2. That element only becomes one of the new samples once the 1000 old ones no longer reach past it, which needs k of at least 1001. For the next thousand responses timeDelta stays near 500, and the server time pushed to GlobalConfig is off by an hour.

The fix is to keep only the most recent samples. Right after appending the new delta, I trim recentIds from the front until it holds no more than a fixed window. Trimming from the front keeps the list in arrival order, which the existing comment already promises. Because the list is cast to LinkedList when cloned, it really is a LinkedList, and removeFirst() is available and cheap. I pick a window of 20 and name it MEDIAN_WINDOW. I also name the existing threshold of 10 MIN_MEDIAN_SAMPLES, so the condition and the comment refer to the same thing instead of a bare literal.

Twenty keeps the median robust: a handful of outliers inside a full window cannot move the lower median far. It also bounds how long a real clock change takes to show up. In a full window after k new samples, 20 - k old ones remain, and index (20 - 1) / 2 = 9 of the sorted copy is used. If the new deltas are larger, index 9 becomes a new sample once at most 9 old ones remain, which means k of at least 11. If they are smaller, it becomes a new sample once 10 new ones exist. In the one-hour example above, the offset therefore switches after 11 responses instead of 1001.

I considered clearing the history whenever a fresh delta differs from the current median by more than the 20000 already used for the preference write. That would react on the very first sample after a clock change. It would also throw away the whole point of the median: one response carrying a stale or bogus header would reset the window and briefly become the offset. I also considered expiring samples by age. That would mean storing a timestamp with every delta and changing what recentIds holds, which is more than the problem needs. A count-based window keeps the stored type and the existing median logic intact.

The small-sample behaviour stays the same. Below MIN_MEDIAN_SAMPLES entries the latest delta is still used, and with exactly 10 samples index (10 - 1) / 2 = 4 is still picked. The clone still happens under the lock. It just never copies more than 20 entries now, so the sort cost is constant per response.

The preference logic downstream needs no change. Once the windowed median has moved by more than 20000 from store.timeDelta, ParseUtils.differsMoreThan fires and "time.delta" is written. A device clock change is therefore persisted as soon as the median follows it, instead of after the long delay. The stored key and format stay the same. The responses that produce no sample also stay the same: a missing, non-numeric or non-positive header still adds nothing and still refreshes GlobalConfig.

Some comments have to be mended. The comment above the clone speaks of "10 or more samples" and only gives the 10-sample index. I restate it in terms of the constant and add the full-window case. The class header says the offset is estimated from the header. I extend it to say the median over a bounded window of recent samples is used, so a reader does not assume the full history. The registration in GlobalOkHttpManager is a plain no-argument constructor call, and the class gains only private constants, so that call is unaffected.

One more edge case: recentIds may already hold more than 20 entries when the first trimmed response arrives, for example if the store was ever populated in bulk. The trim is a while loop rather than a single removal, so the list is brought back to the window size in one pass.

A test should feed 30 responses with increasing deltas through a fake chain and check three things: recentIds ends at 20 entries, the entries are the last 20 in arrival order, and the value written to store.timeDelta is the 10th smallest of them. A second test should fill the window with deltas of 500 and then send deltas of 3,600,500. timeDelta should stay 500 through the tenth such response and become 3,600,500 on the eleventh. A third test should confirm that with nine samples the latest delta is still used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response interceptor that acts only on hosts in ApiHostManager.pinnedHosts. For those hosts it
- * estimates the offset between server and device clocks from the x-epoch-date header and stores it
- * in the NetworkStore singleton. It then pushes the store's server time to GlobalConfig and
+ * estimates the offset between server and device clocks from the x-epoch-date header, using the
+ * median over a bounded window of the most recent samples, and stores it in the NetworkStore
+ * singleton. It then pushes the store's server time to GlobalConfig and
  * records a non-empty x-epoch-nginx-host header. Requests to other hosts pass through with the
  * response untouched.
  */
@@ -28,6 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpochDateInterceptor implements Interceptor {
+
+    // Only the most recent deltas take part in the median. A change of the device clock then
+    // takes over the offset after at most 11 responses instead of being outvoted by the whole
+    // history, and the list no longer grows for the life of the process.
+    private static final int MEDIAN_WINDOW = 20;
+
+    // Below this many samples the latest delta is used as is.
+    private static final int MIN_MEDIAN_SAMPLES = 10;
 
     @SuppressLint("NewApi")
     @Override
@@ -60,12 +69,19 @@
                 Long medianDelta;
                 synchronized (store) {
                     store.recentIds.add(delta);
-                    // Sorting a copy leaves recentIds in arrival order. With 10 or more samples
-                    // the lower median is used: 10 samples pick index (10-1)/2 = 4 of the sorted
-                    // copy. With fewer samples the latest delta is used.
+                    // Only the latest MEDIAN_WINDOW deltas are kept. The oldest ones are dropped
+                    // from the front, so recentIds stays in arrival order and never holds more
+                    // than the window, even if it was larger before.
+                    while (store.recentIds.size() > MEDIAN_WINDOW) {
+                        store.recentIds.removeFirst();
+                    }
+                    // Sorting a copy leaves recentIds in arrival order. With MIN_MEDIAN_SAMPLES or
+                    // more samples the lower median is used: 10 samples pick index (10-1)/2 = 4 and
+                    // a full window of 20 picks index (20-1)/2 = 9 of the sorted copy. With fewer
+                    // samples the latest delta is used.
                     LinkedList deltas = (LinkedList) store.recentIds.clone();
                     // with enough samples, use the median offset
-                    if (deltas != null && deltas.size() >= 10) {
+                    if (deltas != null && deltas.size() >= MIN_MEDIAN_SAMPLES) {
                         Collections.sort(deltas);
                         delta = (Long) deltas.get((deltas.size() - 1) / 2);
                     }
